The telemetry client's request extras only filter out a missing api name. An empty or whitespace-only name is still sent under the api key. A name with stray spaces goes out unchanged. The service then receives a label no real caller meant to give. Blank names should be treated as absent and padded names should be sent trimmed. Separately, the service descriptor string is written out twice: once for binding and once for the local interface lookup. A slip in either copy would quietly break one path, so the binding details should have a single source.

The client describes how to reach the telemetry service. It gives a start action, a service descriptor, a minimum version and a bundle of request extras. `getServiceRequestExtras` reads `options.apiName` and puts it under the key "api" whenever it is not null. The comment there says that options without a name send an empty bundle, and that is the intent. The check only covers null, though. If a caller builds options with an empty string or a few spaces, `bundle.putString("api", str)` still runs and the service receives a meaningless label. A name with leading or trailing whitespace is forwarded untouched, so the same api can reach the service under two spellings.

Two examples show the current behaviour. With apiName set to "  ", the bundle holds api = "  ". With apiName set to " sample ", it holds api = " sample ". A null apiName gives an empty bundle, and "sample" gives api = "sample". Only the last two are what the comment promises.

The second weakness is in binding. `createServiceInterface` passes the literal "com.google.android.gms.common.internal.service.IClientTelemetryService" to `queryLocalInterface`. `getServiceDescriptor` returns the same literal, typed separately. The start action literal and the 203400000 minimum version are also inline. If the two descriptor copies ever drift apart, the in-process lookup fails without any error: `queryLocalInterface` returns null, and a fresh `TelemetryServiceProxy` gets built around a binder that is actually local. I want one named value for each of these so the lookup and the descriptor cannot disagree.

For the api name, I add a small static normalisation step on the client. It returns null for null, trims the value, and returns null again if nothing is left after trimming. `getServiceRequestExtras` puts the key only when the normalised value is non-null. I keep this on the client rather than on the options. The options type belongs to another part of the program and the builder passes it straight through. The extras bundle is this class's own job, so normalising at the point of sending keeps the rule next to the code it protects. A static helper also makes the rule testable without building a context, looper and listeners.

I could trim only and still send an empty string when nothing remains. That would keep the service receiving a key with no useful value, which contradicts the existing comment. I could also throw on blank names, but that would turn today's silent success into a failure at connection time for callers who pass blank names. Treating blank as absent is the gentlest reading of the present intent.

With the change, "  " gives an empty bundle, " sample " gives api = "sample", and "sample" and null behave exactly as before. The key stays "api" and the value type stays a string. For every well-formed name the service sees the same bundle it sees today. The only difference is for blank or padded names, which is what the task asks for. `String.trim` strips characters at or below the space character, which covers tabs and newlines. Non-breaking spaces are not stripped, and I accept that; I do not want to invent a wider definition of blank than the standard library offers.

The constants are package-private, not private, so a test in the same package can check that `getServiceDescriptor` and the lookup in `createServiceInterface` use the same value. The named values are the descriptor, the start action, the extras key and the minimum version. The constructor's 270 stays inline: the constructor comment already describes it as a fixed constant handed to the base class, and naming it is not part of this task. `getMinApkVersion`, `getServiceDescriptor` and `getStartServiceAction` return exactly the same values as before. Only their source moves to the named fields. The class-level comment about options deciding whether an api name goes into the extras stays true. The comment in `getServiceRequestExtras` needs rewording to mention blank and padded names.

Callers are unaffected. The builder constructs the client with the same six arguments, and the public `settings` field keeps its name and type. I do not write the normalised name back into the options, so anything reading `settings.apiName` still sees what the caller supplied.

A test should pin down several cases. The normalisation helper should return null for null, "" and "  \t". It should return "sample" for " sample " and leave "sample" alone. `getServiceRequestExtras` should produce an empty bundle for the blank cases and api = "sample" for both the trimmed and untrimmed inputs. A further check should confirm that `getServiceDescriptor` equals the value used for the local lookup, and that `getStartServiceAction` and `getMinApkVersion` still return their existing values.

@@ -23,6 +23,19 @@
 import app.client.TelemetryOptions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Interface descriptor of the remote telemetry service. Binding and the local interface
+    // lookup must use the same value, so both read it from here.
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start the telemetry service.
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key under which the api name travels in the service request extras.
+    static final String EXTRA_API = "api";
+
+    // Lowest Play services version that serves the telemetry api.
+    static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions settings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions settings, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener) {
@@ -34,7 +47,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -44,7 +57,7 @@
         if (iBinder == null) {
             proxy = null;
         } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // queryLocalInterface returns a local implementation when the binder lives in this
             // process. That implementation is reused if it is already a proxy; otherwise a new
             // proxy wraps the binder for cross-process calls.
@@ -62,23 +75,34 @@
     public final Bundle getServiceRequestExtras() {
         TelemetryOptions options = this.settings;
         Bundle bundle = new Bundle();
-        String str = options.apiName;
-        // The api key is added only when apiName is set, so options without a name send an empty
-        // bundle.
-        if (str != null) {
-            bundle.putString("api", str);
+        String apiName = normalizeApiName(options.apiName);
+        // The api key is added only when a usable api name is set: a missing, empty or
+        // whitespace-only name sends an empty bundle, and a padded name is sent trimmed.
+        if (apiName != null) {
+            bundle.putString(EXTRA_API, apiName);
         }
         return bundle;
     }
 
+    // Turns the configured api name into the value sent to the service. Surrounding whitespace
+    // is dropped, and a name that is empty after trimming counts as no name at all. The options
+    // themselves are left untouched.
+    static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
